The legal pages exist in Croatian, English and German, but a reader only ever gets the one that matches the app language. Someone who wants the terms or the privacy policy in another of these languages has to switch the whole app over. If the app language has no version of the page, the screen throws instead of showing anything.

Let readers change the language on the legal page itself. Open it in the app language as today, or in English when that version is missing. The reader's choice should survive a rotation.

showPage looks up the page key in legalPages and then looks up currentLanguage in the resulting map. The file it finds goes straight to AssetPage. The app language is therefore the only input that decides which text the reader sees, and nothing on the screen can influence it. The map already carries three files for each of the two pages, "terms" and "privacy", so the translations are there and only the choice is missing.

The second weakness sits in the same lookup. pageFiles.getValue throws NoSuchElementException when the language is not a key of the map, and the comment above it says so. A legal text is a poor place to fail, because an English version is better than no version. Both problems come from treating the app language as if it were always the language of the page, so I want to solve them together.

I split the decision into a small pure function, pageLanguage. It takes the files of the page, the reader's pick and the app language, and returns the first of the two languages that the page has a file for, or else "en". Keeping it free of Compose means the order of precedence can be tested with plain maps. It also leaves showPage with a single language value, which serves both the file lookup and the buttons.

With page "privacy" and app language "de", the present lines resolve to datenschutz.html. The new lines start with no pick, find "de" in the map and resolve to the same file. With page "terms" and app language "fr", the present lines throw NoSuchElementException at the second getValue. The new lines skip "fr", fall back to "en" and open terms-of-use.html.

The picking case looks like this. With app language "hr" and page "privacy", the screen opens pravila-privatnosti.html, as it does now. When the reader taps the English button, the pick becomes "en", it takes precedence over "hr", and the page becomes privacy-policy.html. The present lines offer no such step, so the reader stays on the Croatian file for as long as the app is in Croatian.

I store the pick as a nullable string instead of seeding the state with the app language. Null means that the reader has not chosen, so the page keeps following currentLanguage if that changes while the screen is open. Seeding the state would freeze the first value and lose that distinction. Once there is a pick, it wins over the app language, which is what someone who tapped a button expects.

The state has to outlive a configuration change, because rotating the phone halfway through a long policy must not flip the text back to another language. A plain remember does not do that when the activity is recreated, so I use rememberSaveable, which can store a MutableState holding a string or null. I pass page as its input, so a pick made for "terms" does not carry over if the same composition is later given "privacy". I do not persist the pick beyond that, since it concerns reading one document and is not an app setting.

A restored pick could in principle name a language that a later version of legalPages no longer has. pageLanguage checks the pick against the map in the same way as the app language, so such a value is ignored instead of throwing. An unknown page key still throws NoSuchElementException from the first getValue. I leave that alone, because a wrong key is a programming mistake and there is no sensible document to show for it.

For the control I prefer a row of text buttons under the top bar to a dropdown menu. There are three languages, and a row shows all of them without an extra tap or any open and closed state. The row takes its entries from pageFiles.keys, so a language added to a page in legalPages gets a button with no further work. mapOf keeps insertion order, so the buttons appear as Croatian, English and German. A page with a single file gets no row, since there would be nothing to switch to.

The button of the language on screen is disabled, because tapping it would do nothing. The default disabled colour would make the current language look unavailable, so I give its label onSurface and the other labels primary. The row scrolls horizontally, which keeps every button reachable on a narrow screen with a large font size.

Each button should name its language in that language, because someone who cannot read the current text has to recognise their own. java.util.Locale already provides this, so no new string resources are needed. The display language of "de" in its own locale is "Deutsch", while Croatian is normally written in lower case as "hrvatski". languageName puts the first letter in title case so that the labels look alike. The exact names come from the locale data of the platform.

AssetPage needs some care. It receives a new fileName while staying at the same position in the composition, which cannot happen today unless the app language or the page changes. It probably wraps a platform view that loads the asset, and such a view may load only once, when it is created. I wrap the call in key(fileName), so a different file always gets a fresh AssetPage, whichever way it loads. The cost is that the scroll position starts at the top again, which is reasonable because the translations differ in length.

The layout of the page itself needs no other change. AssetPage keeps its fillMaxSize modifier, and inside a Column an unweighted child is measured with the height that the earlier children leave over. The row therefore takes its own height first, and the page fills the rest, just as it already does below ScreenTopBar. The title in the top bar stays in the app language, because it comes from stringResource and belongs to the app's own interface, not to the document. The signature of showPage is unchanged, so callers pass the same page and onBack.

Unit tests should pin down pageLanguage first: a pick of "en" with app language "hr" gives "en", no pick with "de" gives "de", no pick with "fr" gives "en", and a pick of "fr" with "de" gives "de". A further check over legalPages should assert that every page has an "en" file, because the fallback relies on it. A Compose test could then open "privacy", tap another language and verify that its button becomes disabled. It should also recreate the state and check that the choice is still in force.

@@ -4,8 +4,9 @@
  * host and error reporter from composition locals and lays out a scrolling column of cards made by
  * showListItem and showPreview. It hands shared MutableState flags to StoredDataActions, and while
  * showDialog is true it shows a confirmation that clears the repository and then reports through
- * loadSettings. showPage maps a page key and the current language through legalPages to an asset
- * file for AssetPage. The Composer-taking overloads at the end fill in left-out arguments from the
+ * loadSettings. showPage maps a page key and a language through legalPages to an asset file for
+ * AssetPage; the language is the reader's pick from showLanguageRow, else the app language, else
+ * English. The Composer-taking overloads at the end fill in left-out arguments from the
  * defaults mask and run the matching composable inside a restart group.
  */
 @file:JvmName("LegalScreens")
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +73,7 @@
 import amenities.AmenityIcons
 import coil.annotation.ExperimentalCoilApi
 import coil.imageLoader
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,6 +86,29 @@
     "terms" to mapOf("hr" to "uvjeti-koristenja.html", "en" to "terms-of-use.html", "de" to "nutzungsbedingungen.html"),
     "privacy" to mapOf("hr" to "pravila-privatnosti.html", "en" to "privacy-policy.html", "de" to "datenschutz.html")
 )
+
+// Language of a page that has no file in the app language; every page in legalPages needs a file
+// for it.
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Language to show a legal page in: the reader's pick, then the app language, then
+ * FALLBACK_LANGUAGE. The pick and the app language are skipped when pageFiles has no file for them.
+ */
+internal fun pageLanguage(pageFiles: Map<String, String>, chosen: String?, appLanguage: String): String =
+    // Example: no pick and app language "fr" give "en", while a pick of "hr" wins over "de".
+    listOfNotNull(chosen, appLanguage).firstOrNull { it in pageFiles } ?: FALLBACK_LANGUAGE
+
+/**
+ * Name of a language in that language itself, so that its speakers recognise it; "de" gives
+ * "Deutsch".
+ */
+internal fun languageName(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    // Some languages write their own name in lower case, so the first letter is put in title case
+    // to make the labels look alike.
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
 
 /**
  * Card wrapping FavoritesPreviewContent; the cast throws ClassCastException if LocalRepository
@@ -228,18 +256,71 @@
     }
 }
 
+/**
+ * Legal page below a top bar and a row of language buttons. It opens in the app language, or in
+ * English when the page has no file for that language, until the reader picks another one.
+ */
 @Composable
 fun showPage(page: String, onBack: () -> Unit) {
-    // getValue throws NoSuchElementException for an unknown page key or language; page "privacy"
-    // with language "de" resolves to datenschutz.html.
+    // getValue throws NoSuchElementException for an unknown page key.
     val pageFiles = legalPages.getValue(page)
-    val fileName = pageFiles.getValue(currentLanguage(currentComposer as V.o_2))
+    // Language code picked by the reader, or null while the page follows the app language. It is
+    // saveable so that a rotation keeps the pick, and keyed by page so that each page has its own.
+    val chosenLanguage = rememberSaveable(page) { mutableStateOf<String?>(null) }
+    val language = pageLanguage(
+        pageFiles,
+        chosenLanguage.value,
+        currentLanguage(currentComposer as V.o_2)
+    )
+    // Page "privacy" with language "de" resolves to datenschutz.html.
+    val fileName = pageFiles.getValue(language)
     Column(modifier = Modifier.Companion.fillMaxSize()) {
         ScreenTopBar(
             stringResource(if (page == "privacy") Res.string.privacy_policy else Res.string.terms_of_use),
             onBack
         )
-        AssetPage(fileName, Modifier.Companion.fillMaxSize().navigationBarsPadding())
+        // A page with a single file has nothing to switch to.
+        if (pageFiles.size > 1) {
+            showLanguageRow(pageFiles.keys, language) { picked -> chosenLanguage.value = picked }
+        }
+        // key gives every file its own AssetPage, so a language switch always loads the new file
+        // and starts at its top.
+        key(fileName) {
+            AssetPage(fileName, Modifier.Companion.fillMaxSize().navigationBarsPadding())
+        }
+    }
+}
+
+/**
+ * Row with one button per language code; the button of the selected language is disabled, and each
+ * of the others passes its code to onSelect.
+ */
+@Composable
+private fun showLanguageRow(languages: Set<String>, selected: String, onSelect: (String) -> Unit) {
+    // horizontalScroll keeps all buttons reachable on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        languages.forEach { language ->
+            val isSelected = language == selected
+            TextButton(onClick = { onSelect(language) }, enabled = !isSelected) {
+                // The explicit color replaces the faded disabled one, which would make the
+                // selected language look unavailable.
+                Text(
+                    text = languageName(language),
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                )
+            }
+        }
     }
 }
 
